On the recruitment screen, the intro video appears for every candidate who has not yet accepted an offer, and whoever opens the screen cannot leave it out. A candidate who has already seen it, or who is on a connection where loading video is unwelcome, still gets the player between the stages and the intro row. Let the caller open the screen without the video, leaving everything else in place. Callers that say nothing must keep getting the video. Previews currently show nothing where the video belongs, so make that space visible there, with one preview for the screen without it.

The video sits inside the block that runs while `questionnaire?.offerAcceptedDate == null`, and the only other thing deciding whether it appears is `LocalInspectionMode.current`. On a device that local is normally false, so the player is composed on every visit until an offer date exists. Nothing among the screen's inputs speaks about the video. The caller may well know that this candidate has watched it, or that the connection is metered, but it has no means of passing that on.

I want a plain boolean, `showIntroVideo`, defaulting to true. It narrows the existing condition and doesn't replace it: once an offer is accepted the whole block is gone, whatever the flag says. The comment above that block promises the video whenever no offer has been accepted, which stops being accurate, so it has to mention the extra condition.

The obvious alternative is to turn the video address into a nullable parameter, with null meaning no video. That would make callers responsible for an address that this screen currently keeps to itself, when all they want to say is yes or no. Another option is a close control on the player with a remembered flag inside the screen. That would forget the choice whenever the composition is recreated, and it would need new texts and a design for the control. The decision belongs to whoever opens the screen, so an input is the right shape.

Position in the signature matters a little. Putting the parameter after `onBlockedClick` keeps both named and positional arguments meaning what they mean today. The one form it would upset is a call that passes `onBlockedClick` as a trailing lambda, because the last parameter is no longer a function. With a row of optional callbacks like this one, callers most likely name their arguments, but that is worth a quick check when compiling the rest of the program.

Previews need attention too. In inspection mode the player is skipped and nothing takes its place, so a preview with the video turned off would look exactly like one with it turned on. That would make a preview of the new option worthless, and even now the previews give a wrong idea of how far down the following items sit. I therefore draw a flat grey box in inspection mode, using the same modifier as the player. `Color.Gray` is enough here, since it is never drawn on a device and only has to stand out from the page background in both themes.

Sharing the modifier is what keeps the box honest. The chain caps the height at 183 dp, then applies 16 dp of horizontal padding and 8 dp at the top, then clips the corners. An empty `Box` would collapse to zero height under a mere maximum, so it also needs `fillMaxSize()`. That works even inside a vertically scrolling column, because the height cap comes earlier in the chain and gives it a finite height to fill. If someone changes the cap later, the player and the box move together.

With three outcomes, a `when` reads better than nested conditions. The first branch handles the video being turned off and emits nothing, the second is the grey box for inspection mode, and the last is the player. The order matters: the flag has to be tested before inspection mode, or a preview that turns the video off would still show the box.

Take a candidate with no questionnaire on a device, where the column is 360 dp wide. Today the player is composed with 328 dp of width and at most 175 dp of height, since the top padding comes out of the 183. With the new parameter left alone the result is the same. With `showIntroVideo = false` the `when` lands on `Unit`, the player is never composed, and the 8 dp above it goes as well because that padding belongs to the player's own modifier. In a preview of the same width, today's result is nothing at all; afterwards it is a 328 by 175 dp grey box, or nothing when the flag is off.

The flag could also change while the screen is open. The player would then simply leave the composition. Whether it stops playback and releases its resources at that moment depends on `VideoPlayerController`, which probably handles it already, since accepting an offer would remove the player in the same way. I would confirm that before any caller toggles the value live.

A Compose test should pin down three cases without an accepted offer: the default still shows the player, false leaves it out while the stages and the intro row remain, and false together with inspection mode draws no grey box. A fourth, with an offer date set and the flag true, should show no video, proving that the flag cannot bring it back. The preview helper forwards the value too, so a single extra preview covers the layout by eye.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,6 +77,9 @@
     onSuccessQuestionnaireDismiss: () -> Unit = {},
     onSuccessChooseVacancyDismiss: () -> Unit = {},
     onBlockedClick: () -> Unit = {},
+    // Lets the caller leave out the intro video, for example once the candidate has watched it.
+    // It can only hide the video: after an accepted offer the video stays hidden even when true.
+    showIntroVideo: Boolean = true,
 ) {
     // Only the blocked user's offer click sets this flag, and only the dialog's dismiss clears it.
     // It lives in remember rather than rememberSaveable, so it survives recomposition but resets
@@ -127,8 +131,9 @@
                 onBackClick = onBackClick,
             )
 
-            // Stages, video and intro appear while no offer has been accepted. A null
-            // questionnaire also counts as not accepted here.
+            // Stages and intro appear while no offer has been accepted, and so does the video
+            // unless showIntroVideo is false. A null questionnaire also counts as not accepted
+            // here.
             if (questionnaire?.offerAcceptedDate == null) {
                 RecruitmentStages(
                     questionnaireStatus = questionnaireStatus,
@@ -137,18 +142,29 @@
                         .padding(top = 8.dp),
                 )
 
-                // Inspection mode is true in previews, where the player is skipped and only the
-                // surrounding items render.
-                if (!LocalInspectionMode.current)
-                    VideoPlayerController(
+                // Shared by the player and its preview box, so both take up the same area.
+                val introVideoModifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 183.dp)
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp)
+                    .clip(RoundedCornerShape(12.dp))
+
+                // Inspection mode is true in previews, where the player is skipped and a grey box
+                // marks its area. showIntroVideo is checked first, so that turning the video off
+                // removes the box as well.
+                when {
+                    !showIntroVideo -> Unit
+                    LocalInspectionMode.current -> Box(
+                        modifier = introVideoModifier
+                            .fillMaxSize()
+                            .background(Color.Gray)
+                    )
+                    else -> VideoPlayerController(
                         videoUrl = "http://media.example/vol40/pvz/pvzabout.mp4",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 183.dp)
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp)
-                            .clip(RoundedCornerShape(12.dp)),
+                        modifier = introVideoModifier,
                     )
+                }
 
                 RecruitmentItem(
                     title = R.string.recruitment_intro_title,
@@ -247,6 +263,7 @@
     recruitmentInfo: RecruitmentInfo = RecruitmentInfo("70000000000"),
     fullName: String = "Иванов Иван Иванович",
     questionnaireStatus: QuestionnaireStatus = QuestionnaireStatus.FullyFilled,
+    showIntroVideo: Boolean = true,
 ) {
     AppTheme {
         RecruitmentScreen(
@@ -257,6 +274,7 @@
             officeAddress = "",
             showSuccessQuestionnaire = false,
             showSuccessChooseVacancy = false,
+            showIntroVideo = showIntroVideo,
             questionnaireStatus = questionnaireStatus,
         )
     }
@@ -284,6 +302,18 @@
     Preview(
         fullName = "",
         questionnaireStatus = QuestionnaireStatus.Empty,
+    )
+}
+
+/**
+ * With showIntroVideo off, the intro row follows the stages directly, without the grey box that
+ * marks the player's area in the other previews.
+ */
+@PreviewLightAndDark
+@Composable
+private fun IntroVideoHiddenPreview() {
+    Preview(
+        showIntroVideo = false,
     )
 }
 
